The chapter DAO can only say whether every chapter of a tema is completed or every chapter is untouched. Nothing in between can be asked: how many chapters of a tema are done, what share that is, or which chapters still remain. A screen that wants to show progress for a tema, or send the user to the next unfinished chapter, has to load the whole list and count it by hand. The DAO should answer these progress questions for a single tema. The existing checks and their results must stay the same.

Today the class answers two yes/no questions about a tema. isTodosLosCapitulosCompletados and isTodosLosCapitulosNoIniciados both call getListCapitulosBiblia(tema.getIdTema()). Each walks the list until it finds an estado other than the one it is looking for, 2 or 0. The only other read paths are the unfiltered per-tema list and getListCapitulosBibliaValores, which returns every started or completed chapter across all temas so the values can be carried over when the database is reloaded. So the file already knows what "completed" means, estado 2. It offers no way to ask how far along a tema is.

The callers show where this hurts. After a chapter is finished they call actualizarEstado(capitulo, 2) and then ask isTodosLosCapitulosCompletados(temaSeleccionado). The app has a natural moment to report "3 of 5 chapters done" or to offer the next pending chapter, but the DAO only answers true or false. Anything richer means duplicating the estado rules in an activity, and then the literal 2 lives in more than one place.

I want three answers for one tema: how many chapters it has, how many are completed, and the completed share as a whole-number percentage. I also want the chapters that are not yet completed, so a caller can jump to the next one. These all rest on this class's own table and estado meaning, so they belong here and not in the activities.

For the counts I use SQL count(*) rather than getListCapitulosBiblia and size(). Building a CapituloBiblia per row just to count rows is wasteful. A count query returns one row with one column, so I read it with getInt(0) after moveToFirst. A small private helper, contarFilas, takes the SQL, opens a connection, reads that single value, and closes the cursor and the connection. This follows the pattern every other method here uses. If moveToFirst were ever false the helper returns 0 rather than reading from an invalid position. For count(*) SQLite always returns a row, so this is only a safety net.

contarCapitulos(Tema) counts rows with the tema's idTema. contarCapitulosCompletados(Tema) adds "and estado=" plus the completed value. For that value I introduce a private constant, ESTADO_COMPLETADO = 2, used by the new code. I leave the existing loop in isTodosLosCapitulosCompletados with its literal 2 and its comment, because touching it adds nothing to this task. The constant is private, so no other file can come to depend on it.

getPorcentajeCompletado(Tema) divides completed by total. An empty tema is the case to think through. isTodosLosCapitulosCompletados returns true for a tema without chapters, since it never enters the loop. A percentage needs a denominator, so I return 0 when the total is 0 rather than dividing by zero. This means an empty tema reports "all completed" from the old check and 0 from the new one. I note that mismatch in the comment on isTodosLosCapitulosCompletados, so nobody later treats "percentage == 100" and that method as interchangeable. I considered returning 100 to agree with the boolean. "0 of 0 chapters" shown as fully done would look wrong on a progress indicator, though, and the old boolean's behaviour is probably an artefact of the loop rather than a deliberate rule.

The percentage uses integer arithmetic, completados*100/total, so it rounds down. A tema with chapters in estados 2, 2, 1 gives 2*100/3 = 66, not 67. Rounding down never shows 100 before everything is done. The multiplication cannot overflow for realistic chapter counts. Integer division is also the natural choice because the column values are already ints.

getPorcentajeCompletado makes two connections, one per count. A single query with count(*) and sum(case when estado=2 ...) would do it in one trip. That would mean a second helper reading two columns and handling a possibly null sum. The two-call version is easier to read, reuses the same helper, and runs rarely, so I keep it simple.

The pending list, getListCapitulosBibliaPendientes(Tema), selects chapters of the tema whose estado is not the completed value. It therefore returns both not-started (0) and started (1) chapters. Unlike the existing list queries it adds "order by capitulo". Its purpose is to let a caller pick the next chapter, and "in whatever order SQLite returns them" would make "the first pending one" arbitrary. The existing queries keep their order untouched. The new method repeats the file's moveToFirst/do-while pattern and uses rellenaCapituloBiblia, so the mapping of columns stays in one place.

Concrete example: a tema with four chapters in estados 2, 1, 2, 0. Today the only answers are isTodosLosCapitulosCompletados false and isTodosLosCapitulosNoIniciados false. With the new methods, contarCapitulos gives 4, contarCapitulosCompletados gives 2, and getPorcentajeCompletado gives 50. The pending list holds the two chapters in estados 1 and 0, sorted by their capitulo number. Both booleans keep returning false. For a tema with no rows, the counts are 0 and 0, the percentage is 0, the pending list is empty, and both booleans remain true as before.

Nothing existing changes. getListCapitulosBiblia, rellenaCapituloBiblia, actualizarEstado, reiniciarEstados, existeTabla, getListCapitulosBibliaValores and actualizarValores keep their signatures and SQL. The activities that create the DAO, reset states, mark chapters completed and ask the completion check get exactly what they get now. The loader that copies values between database versions keeps reading the same rows. No table or stored format is altered; the new code only reads.

The class comment at the top describes what the DAO offers. It gets a sentence about the per-tema counts, the percentage and the ordered pending list, so the overview stays true.

A test should pin down several cases on an in-memory table. Counts should match for a mixed tema, and another tema's rows must not leak into the count. The percentage should round down for 2 of 3. An empty tema should give 0%, while isTodosLosCapitulosCompletados still returns true. The pending list should exclude estado 2, include both 0 and 1, and come back sorted by capitulo even when rows were inserted out of order. After actualizarEstado(capitulo, 2) the completed count should rise by one and that chapter should drop out of the pending list.

@@ -4,7 +4,9 @@
  * connection, walks the cursor from its first row, and closes both cursor and connection before
  * returning. The two estado checks reuse getListCapitulosBiblia for one tema, where estado 0 marks
  * a chapter not started and 2 a completed one. Table checks and bulk value updates are handed
- * straight to the helper.
+ * straight to the helper. For a single tema it can also count its chapters and the completed ones,
+ * give the completed share as a whole-number percentage, and list the chapters not yet completed
+ * ordered by capitulo.
  */
 package com.base.testOpos.bd;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CapitulosBibliaDAO {
+
+	// estado 2: capitulo completado
+	private static final int ESTADO_COMPLETADO=2;
 
 	private CapitulosBibliaBD capitulosBibliaBD;
 	
@@ -54,6 +59,32 @@
 		database.close();
     	return list;
     }
+
+	/**
+	 * Returns the chapters of the tema whose estado isn't completed (not started or started),
+	 * ordered by capitulo so the first item is the next one to do. Empty when all are completed
+	 * or the tema has no chapters.
+	 */
+	public List<CapituloBiblia> getListCapitulosBibliaPendientes(Tema tema){
+		
+		List<CapituloBiblia>  list=new ArrayList<CapituloBiblia>();
+		SQLiteDatabase database=capitulosBibliaBD.getConexionBD();
+		
+		String sql="select * from CapitulosBiblia where idTema="+tema.getIdTema()
+				+" and estado<>"+ESTADO_COMPLETADO+" order by capitulo";
+		
+		Cursor c=database.rawQuery(sql,null);
+		if(c.moveToFirst()){
+			
+			do {
+				list.add(rellenaCapituloBiblia(c));
+				
+			}while(c.moveToNext());
+		}
+		c.close();
+		database.close();
+		return list;
+	}
 	
 	/**
 	 * Copies five integer columns, looked up by name, from the cursor's current row, so the caller
@@ -68,6 +99,22 @@
 		capitulo.setEstado(c.getInt(c.getColumnIndex("estado")));
 		return capitulo;
 	}
+
+	/**
+	 * Runs a query whose first column of its first row is a count, such as select count(*),
+	 * and returns it, or 0 if the query gives no row.
+	 */
+	private int contarFilas(String sql) {
+		SQLiteDatabase database=capitulosBibliaBD.getConexionBD();
+		Cursor c=database.rawQuery(sql,null);
+		int total=0;
+		if(c.moveToFirst()){
+			total=c.getInt(0);
+		}
+		c.close();
+		database.close();
+		return total;
+	}
 	
 	public void actualizarEstado( CapituloBiblia capituloBiblia, Integer nuevoEstado){
 		SQLiteDatabase database=capitulosBibliaBD.getConexionBD();
@@ -90,7 +137,8 @@
 
 	/**
 	 * Stops at the first chapter whose estado isn't 2: estados 2,1,2 give false after the second
-	 * item. A tema with no chapters never enters the loop and yields true.
+	 * item. A tema with no chapters never enters the loop and yields true, while
+	 * getPorcentajeCompletado gives 0 for that same tema.
 	 */
 	public boolean isTodosLosCapitulosCompletados(Tema tema){
 		
@@ -132,6 +180,37 @@
 		return resultado;
 	}
 	
+
+	/**
+	 * Number of chapters that belong to the tema, whatever their estado.
+	 */
+	public int contarCapitulos(Tema tema){
+		String sql="select count(*) from CapitulosBiblia where idTema="+tema.getIdTema();
+		return contarFilas(sql);
+	}
+
+	/**
+	 * Number of chapters of the tema with estado completed.
+	 */
+	public int contarCapitulosCompletados(Tema tema){
+		String sql="select count(*) from CapitulosBiblia where idTema="+tema.getIdTema()
+				+" and estado="+ESTADO_COMPLETADO;
+		return contarFilas(sql);
+	}
+
+	/**
+	 * Completed chapters of the tema as a percentage of all its chapters, rounded down
+	 * (2 of 3 gives 66). A tema with no chapters gives 0.
+	 */
+	public int getPorcentajeCompletado(Tema tema){
+		
+		int total=this.contarCapitulos(tema);
+		if(total==0)
+			return 0;
+		
+		int completados=this.contarCapitulosCompletados(tema);
+		return completados*100/total;
+	}
 
 	public boolean existeTabla() {
 		return capitulosBibliaBD.existeTabla();
